When the top hundred quote screen opens before the stock's detail has been loaded, the shareholder rows fetched for that symbol are silently dropped. The as-of date still appears, but the list stays empty until the user leaves and reopens the screen, even if the detail becomes known a moment later.

The rows should appear without user action once the detail is available, whether that happens while the screen is in front or while it is away. Nothing should keep checking in the background, or endlessly for a symbol that never becomes known. Screens whose detail is known at once should behave as today.

The screen needs two things before it can show a shareholder row: the rows from the service, and the prior value from the stock's detail. The rows arrive asynchronously, and the callback passes them to setShareholderList. The detail is read once, in onCreate, straight after pullStock is called for the symbol. If that single lookup returns null, stockDetail stays null as long as the activity lives.

The loss happens in setShareholderList. It tests stockDetail for null and has no other branch, so with a missing detail it returns having done nothing. The rows are in tsdShareList by then, but nobody comes back for them. The user sees a filled as-of date above an empty list, which looks like a company with no shareholders rather than data still on its way.

The order of events makes a null lookup quite believable. onResume is where the activity checks isDataStockAlive and calls requestDataStockFromCache when the stock data is gone, and onResume runs after onCreate. So in exactly the case where the cached data has to be restored, the lookup has already been made against the state before the restore. pullStock probably also delivers its result later rather than before it returns, which would make a lookup on the next line early for a stock not held yet.

The smallest remedy would be to repeat the lookup inside setShareholderList when the rows arrive. That covers a detail that turns up before the response does, but still drops the rows when the response wins the race. Moving the lookup from onCreate to onResume has the same weakness if the cache restore finishes in the background. I want the rows to wait for the detail, whichever comes second.

Feeding the adapter with a made-up prior value is the other tempting shortcut, and I reject it. The adapter takes that number along with the rows, so it probably colours or computes something from it, and a zero would put wrong information on the screen in place of none. Waiting is more honest.

Ideally the stock API would tell the activity that a symbol has become known. It may have such a signal, but I would have to check how it is delivered and who else listens, and I do not want to rest this fix on a guess. The activity already relies on getStockBySymbol, so I repeat that call at a fixed interval with the RxJava classes it uses for its request. One lookup per second is cheap, provided the call is a plain in-memory read, which is probable given that onCreate makes it on the main thread.

The state I need is small. areRowsPending says that fetched rows have not yet reached the adapter; it becomes true when a non-empty list arrives and false once setShareList has been called. showPendingRows is the one place that decides: nothing pending means nothing to do, a known detail means the rows go out, and a missing one means the repeated lookup starts. Both the response callback and onResume go through it, so the two orders of arrival share one path.

Take symbol "ABC" with three rows, where the lookup in onCreate gives null and the detail becomes available two and a half seconds after the response. Under the present lines the callback finds stockDetail null, the adapter gets nothing, and the list is still empty a minute later. Under the new lines the callback looks once more, finds nothing, and starts the interval. The lookups at one and two seconds fail, the one at three seconds succeeds, and the adapter receives the three rows with the real prior value. The interval is then disposed.

Now take a symbol whose detail is already there in onCreate. Today the callback passes the rows on at once. With the change, findStockDetail sees a non-null stockDetail and returns true without a second lookup, no interval is created, and setShareList gets the same list, prior value and symbol in the same callback. The ordinary opening therefore looks no different.

A symbol that never becomes known must not keep a timer alive for as long as someone stares at the screen. I cap a run at thirty lookups, one second apart, so it ends after about half a minute. The rows stay pending after that, and since a completed subscription reports itself as disposed, the next onResume can begin a fresh run. An empty symbol is excluded altogether, because there is nothing to look up.

The lifecycle needs care, because a response can land after the user has moved on. onPause closes the socket, so looking for new stock data from then on makes little sense, and a running interval would hold on to the activity. I stop the lookup there and clear isInFront, and startDetailLookup refuses to run while that flag is false. A response that arrives while the activity is paused still gets its one immediate lookup, then simply stays pending. A response that arrives after the activity is finished cannot start a timer.

In onResume I put the new call last, after the cache request and the socket check. If the restore completes synchronously, the rows appear right away; if it does not, the interval picks the detail up. When the activity comes back with rows already shown, areRowsPending is false and the adapter is not fed twice. The flag isInFront has to be set before showPendingRows runs, otherwise the lookup would be refused at the very moment it is meant to start.

Threading stays simple. The interval is given the Android main thread scheduler, so its ticks run where the lifecycle methods run, and the flags need no locking. An exception thrown by a lookup during a tick ends up in the error branch and is logged, as this class does for its request. The fragments that start this activity do so by class through an Intent, and nothing about how it is started changes. I also correct the comment in onCreate, which says a null lookup is not retried later, and the field comment that says rows are never shown.

Tests should pin down the order of arrival. With a stock API stand-in returning null at first and a detail afterwards, the adapter should receive the rows exactly once, with that detail's prior value. Further cases worth having are a detail known from the start, which must cause no repeated lookup; a pause during the wait, after which no lookups occur until the next resume; and a detail that never comes, where the lookups stop at thirty and a later resume starts them again. A test scheduler in place of the main one would let these run without real waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows the shareholder rows for one stock symbol, along with its logo, names, account number and
  * an as-of date. onCreate reads the symbol and name from intent extras and sets up the toolbar,
- * drawer and list adapter, then calls onLoadData. onLoadData fills the header views, fetches rows
- * from the fundamental service and passes them, with the stock's prior value, to the adapter.
- * onResume and onPause reopen and close the shared socket. The search menu item opens
- * TopHundredInfoActivity instead of a search.
+ * drawer and list adapter, then calls onLoadData. onLoadData fills the header views and fetches
+ * rows from the fundamental service. The adapter takes the rows together with the stock's prior
+ * value, so rows that arrive before the stock's detail is known are kept, and the detail is looked
+ * up again at a fixed interval while the screen is in front.
+ * onResume and onPause reopen and close the shared socket, and start and stop that repeated lookup.
+ * The search menu item opens TopHundredInfoActivity instead of a search.
  */
 package com.meltatra.stockradars.TopHundred
 
@@ -33,11 +35,24 @@
 import com.meltatra.stockradars.View.TopHeaderUtil
 import com.meltatra.stockradars.databinding.ActivityTopHundredQuoteBinding
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
+
+/**
+ * Seconds between two lookups of a stock detail that is still missing.
+ */
+private const val DETAIL_LOOKUP_INTERVAL_SECONDS = 1L
+
+/**
+ * Lookups made in one run, so that a symbol that never becomes known is not looked up endlessly.
+ */
+private const val DETAIL_LOOKUP_LIMIT = 30L
 
 class TopHundredQuoteActivity : SearchableActivity(), RightMenuNavigationDrawerFragment.RightMenuNavigationDrawerCallbacks,
     NewsFeedSetView.NewsFeedSetViewInterface, TSDShareListAdapter.VerticalStockInfoAdapterListener {
@@ -56,9 +71,23 @@
     private var symbol = ""
     private var stockFullName = ""
     /**
-     * If this stays null, setShareholderList does nothing and fetched rows are never shown.
+     * Null until a lookup by symbol finds the stock. Fetched rows wait in tsdShareList meanwhile,
+     * because the adapter needs the prior value held here.
      */
     private var stockDetail: ITStockDetail? = null
+    /**
+     * Holds the latest repeated lookup of a missing stockDetail. It is disposed once that run has
+     * ended, and null when the run was stopped or none was started.
+     */
+    private var detailDisposable: Disposable? = null
+    /**
+     * True while fetched rows are in tsdShareList but have not been given to the adapter.
+     */
+    private var areRowsPending = false
+    /**
+     * True between onResume and onPause, the only time in which the repeated lookup may run.
+     */
+    private var isInFront = false
     /**
      * A var because onResume assigns it again from StockRadarsAPI.INSTANCE.
      */
@@ -82,7 +111,8 @@
             symbol = intent.getStringExtra("SYMBOL").toString()
             StockRadarsAPI.INSTANCE.setIsShowingSymbol(intent.getStringExtra("SYMBOL"))
             stockRadarsAPI.pullStock(symbol)
-            // stockDetail is read only here, so a null lookup at creation is not retried later.
+            // This may still be null here, since onResume reloads the cached stock data only later.
+            // findStockDetail then repeats the lookup once there are rows to show.
             stockDetail = stockRadarsAPI.getStockBySymbol(symbol)
         }
         if (intent.hasExtra("StockName")) stockFullName = intent.getStringExtra("StockName").toString()
@@ -141,7 +171,8 @@
                 // An empty list leaves the adapter as it was.
                 if (it.list.isNotEmpty()) {
                     tsdShareList.addAll(it.list)
-                    setShareholderList(tsdShareList)
+                    areRowsPending = true
+                    showPendingRows()
                 }
             }, {
                 // Failures are only logged, so the header text stays and no rows appear.
@@ -150,15 +181,67 @@
     }
 
 
+    /**
+     * Gives waiting rows to the adapter if the stock's detail is known by now. Otherwise the rows
+     * are kept and the repeated lookup is started.
+     */
+    private fun showPendingRows() {
+        if (!areRowsPending) return
+
+        if (findStockDetail()) {
+            stopDetailLookup()
+            setShareholderList(tsdShareList)
+        } else {
+            startDetailLookup()
+        }
+    }
+
+    /**
+     * Looks the stock up again if its detail is still missing, and tells whether it is known now.
+     */
+    private fun findStockDetail(): Boolean {
+        // Without a symbol there is nothing to look up.
+        if (stockDetail == null && symbol.isNotEmpty()) {
+            stockDetail = stockRadarsAPI.getStockBySymbol(symbol)
+        }
+        return stockDetail != null
+    }
+
+    private fun startDetailLookup() {
+        // A response can arrive after onPause, and the next onResume then starts the lookup.
+        if (!isInFront || symbol.isEmpty()) return
+        // A run that reached its limit counts as disposed, so it does not block a new one.
+        if (detailDisposable?.isDisposed == false) return
+
+        detailDisposable = Observable.interval(
+            DETAIL_LOOKUP_INTERVAL_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .take(DETAIL_LOOKUP_LIMIT)
+            .subscribe({
+                if (findStockDetail()) {
+                    showPendingRows()
+                }
+            }, {
+                Timber.e(it.localizedMessage)
+            })
+    }
+
+    private fun stopDetailLookup() {
+        detailDisposable?.dispose()
+        detailDisposable = null
+    }
+
     private fun setShareholderList(listCount: ArrayList<TSDStockListDataModel>) {
         // The adapter needs the prior value from stockDetail, so rows wait on a non-null detail.
-        if (stockDetail != null) {
-            tsdShareListAdapter.setShareList(
-                listCount,
-                stockDetail!!.prior,
-                symbol
-            )
-        }
+        val detail = stockDetail ?: return
+        tsdShareListAdapter.setShareList(
+            listCount,
+            detail.prior,
+            symbol
+        )
+        areRowsPending = false
     }
 
 
@@ -182,10 +265,18 @@
         }
         stockRadarsAPI.checkIsSocketConnected()
 
+        // Set first, because showPendingRows may start the repeated lookup. Rows that were already
+        // shown are not pending, so coming back to the screen does not feed the adapter twice.
+        isInFront = true
+        showPendingRows()
+
     }
 
     override fun onPause() {
         super.onPause()
+        // Rows that are still waiting stay pending until the next onResume.
+        isInFront = false
+        stopDetailLookup()
         stockRadarsAPI.closeSocketCompletely()
     }
     /**
